Two kinds of awkward input break the start screen today. If the chooser's broadcast carries no "list" extra, an empty list, or only null or blank entries, the receiver fails on the main thread instead of ignoring the selection. Very long, thin images, such as a 5000x4 strip, also go wrong. One side of the scaled size rounds to zero, building the final bitmap throws, and GetImage quietly ends up with no bitmap, no message and no finish. Empty selections should show a short message and leave the screen as it is. Thin images should decode to a bitmap at least one pixel thick.

The broadcast receiver passes whatever `getStringArrayListExtra("list")` returns straight to `handleSelectedImages`, which calls `paths.get(0)` without looking. A missing extra gives null and a NullPointerException. An empty list gives an IndexOutOfBoundsException. Both happen inside `onReceive` on the main thread, so the whole app goes down. If the first entry is null, `Uri.parse` throws as well. A blank first entry slips through and opens the editor on a useless URI. The doc comment says the method "expects at least one path", but nothing upstream enforces that. The chooser is a separate component that the activity does not control.

For the selection, I want the method to take the first entry that is neither null nor blank after trimming. If there is none, it shows a short toast and returns without starting `ImageRemake`. Skipping leading blanks instead of rejecting the whole list keeps a mostly good selection usable. Requiring only the first entry to be valid would be stricter and would help no one. I will not check the file system here. The path is handed on as a parsed URI, and the editor is the right place to judge whether it can be opened.

The second problem is in the sizing path behind `GetImage`. `computeScaledSize` divides `maxImageWidth` by the aspect ratio and truncates to int. With `maxImageWidth` at 550 and a 5000x4 image, the ratio is 1250 and the height comes out as 550 / 1250 = 0.44, which truncates to 0. A portrait strip such as 4x5000 has the same problem on the width side.

`getResizedOriginalBitmap` then makes it worse. Its loop halves `srcWidth` and `srcHeight` together with integer division while `srcWidth / 2` exceeds `scaledX`. For 5000x4 it goes 2500x2, 1250x1 and 625x0, stopping at sample size 8 because 312 is not greater than 550. The scale factors are then taken against those halved values. `desiredScaleY` becomes 0 / 0f, which is NaN. Even if the height had been clamped to 1, it would be 1 / 0f, which is infinity.

The matrix fed to `Bitmap.createBitmap` therefore maps to a degenerate rectangle, and `createBitmap` throws IllegalArgumentException for a zero dimension. That is not an IOException, so neither catch in `getResizedOriginalBitmap` takes it. It reaches the generic `catch(Exception e)` in `GetImage`, which only nulls `originalBitmap`. The user gets neither the "unsupported image file" toast nor a finish. The image is perfectly decodable; only the arithmetic fails.

I am fixing the sizing in two places because each one alone is not enough. In `computeScaledSize`, I clamp `scaledWidth` and `scaledHeight` to at least 1 after truncation, so the target is never zero. In `getResizedOriginalBitmap`, I compute the scale factors against the decoded bitmap's own `getWidth()` and `getHeight()` instead of the halved bounds. The decoder probably never returns a zero dimension for a bitmap it actually produced, and the early `sampledBitmap == null` return already covers failed decodes, so both divisors become positive.

I considered making the loop also stop when `srcHeight / 2` would hit zero. That would change the chosen sample size for ordinary images in edge cases of integer rounding, and it still leaves the factors resting on an estimate of what the decoder produces. Measuring the real bitmap is both simpler and exact.

With the new lines, the 5000x4 strip gets a target of 550x1 and still decodes at sample size 8, probably to about 625x1. That gives factors of 550 / 625 = 0.88 and 1 / 1 = 1, and a 550x1 final bitmap. For an ordinary 4000x3000 photo the target stays 550x412, the loop still stops at sample 4, and the decoded bitmap is 1000x750. The factors are 0.55 and 412 / 750, the same values the halved bounds gave before. The existing loop comment's example stays accurate.

A file that cannot be decoded at all still reports -1 bounds. That yields a ratio of 1 and a 550x550 target, the clamp never triggers, the decode returns null, and `GetImage` shows its toast and finishes as today. For the selection, a list whose first entry is a real path behaves exactly as before.

The comments need to follow the code. The doc on `computeScaledSize` should mention the one-pixel floor with the strip example. The loop-area comment about measuring against halved dimensions becomes false, so it moves to the decode block and describes the new basis. The `handleSelectedImages` doc no longer "expects" anything. The existing permission tests in the suite are unaffected, since none of this touches `onRequestPermissionsResult`.

A test should pin down three things. First, sending the "lNc_imageSelectedAction" broadcast without a list, with an empty list, and with a list of only blank strings starts no activity and does not crash. Second, a list whose first entry is blank and second is valid starts `ImageRemake` with the second path. Third, `GetImage` on a very thin image yields a non-null bitmap whose short side is at least one pixel.

@@ -423,12 +423,28 @@
     }
 
     /**
-     * Expects at least one path. Only the first is used even though up to 20 can be selected, and
-     * it is opened as a parsed URI in the editor.
+     * Opens the first non-blank path as a parsed URI in the editor, even though up to 20 can be
+     * selected. A missing or empty list, or one holding only null or blank entries, shows a toast
+     * and leaves the screen as it is.
      */
     private void handleSelectedImages(List<String> paths){
 
-        currentImagePath = paths.get(0);
+        String firstPath = null;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    firstPath = path;
+                    break;
+                }
+            }
+        }
+
+        if (firstPath == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentImagePath = firstPath;
         startImageEditor(Uri.parse(currentImagePath));
 
     }
@@ -503,7 +519,8 @@
     /**
      * Decodes bounds only, so no pixels are allocated. Example with maxImageWidth 550: 4000x3000
      * has ratio 1.333 and gives 550x412. 3000x4000 has ratio 0.75 and gives 412x550. A square
-     * image takes the else branch and gives 550x550.
+     * image takes the else branch and gives 550x550. A side that would round down to 0, as for a
+     * 5000x4 strip (ratio 1250, height 0.44), is kept at 1 pixel.
      */
     private void computeScaledSize(String filePath) {
 
@@ -528,6 +545,13 @@
 
         scaledWidth = (int)scaledIwidth;
         scaledHeight = (int)scaledIheight;
+
+        // A very long and thin image can truncate one side to 0, which the final createBitmap
+        // rejects. Keep at least one pixel on each side.
+        if (scaledWidth < 1)
+            scaledWidth = 1;
+        if (scaledHeight < 1)
+            scaledHeight = 1;
     }
 
     /**
@@ -564,10 +588,6 @@
                 inSampleSize *= 2;
             }
 
-            // The scale factors are measured against the halved dimensions, so the final bitmap is
-            // about scaledWidth x scaledHeight before rotation.
-            float desiredScaleX = scaledX / (float) srcWidth;
-            float desiredScaleY = scaledY / (float) srcHeight;
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -583,6 +603,13 @@
                 if (sampledBitmap == null)
                     return null;
 
+                // The scale factors are measured against the decoded bitmap rather than the halved
+                // bounds. Integer halving can take a thin side to 0 while the decoder still returns
+                // at least one pixel, so this keeps both factors finite and the final bitmap about
+                // scaledWidth x scaledHeight before rotation.
+                float desiredScaleX = scaledX / (float) sampledBitmap.getWidth();
+                float desiredScaleY = scaledY / (float) sampledBitmap.getHeight();
+
                 // Scale the bitmap appropriately
                 Matrix matrix = new Matrix();
                 // The scale is applied before the rotation. With 90 or 270 degrees, the result has
